When the user presses "Measure Attribute" in the edit-properties step, the only sign that the step is now in measuring mode is the changed button caption. Nothing in the step says how to get back to the object information. The step should show a short hint while measuring is active and hide it again whenever measuring ends, including when the user leaves the step.

The measure action in this step is a toggle, and the state lives in `attributeMeasureOpen`. On the first click, `actionPerformed` sets the flag to true and swaps the button caption to "Return to Object Information". It also stops the measure manager, shows the measure sidebar, turns off the wizard assistant panel and brings the mapping tab to the front. The second click, and every exit event, goes through `resetToDetailView`. That method clears the flag and restores the caption. While measuring, the step panel itself looks the same as before, apart from the one button. A user who moved to the mapping tab and comes back sees no explanation that the next click on that button ends measuring.

I want a small explanatory label in the step panel, directly under the measure button. It stays hidden by default and is visible only while `attributeMeasureOpen` is true. There are already exactly two places that flip the flag and the caption together: the true branch of `actionPerformed` and `resetToDetailView`. Setting the label's visibility next to each `setText` call keeps the caption, the flag and the hint in step. I considered replacing the step's opening text instead, but `WizardStyle.text` builds that component and I have no handle on it afterwards. A separate label that I own is simpler and leaves the existing text alone.

The label is a plain `JLabel`, so `javax.swing.JLabel` has to be imported, and it needs a field so both places can reach it. I add it to `stepPanel` with `VerticalLayout.place(5, true, true)`, the same placement the constructor already uses for the button panel, right after `WizardStyle.buttons`. It should therefore sit between the measure button and the measure preferences panel, assuming `WizardStyle` appends components in call order, which is probably so. The text comes from `Settings.getLanguage` with a new key and an English fallback, like the button captions. `JComponent.setVisible` revalidates and repaints the parent on its own, so no extra layout call is needed.

For edge cases, the label is created in the constructor before any event can reach `resetToDetailView`, so that method never sees a null label. Deactivation, cancel and stop all call `resetToDetailView`, so the hint cannot stay visible once the step is left. If the step is activated again, the label starts hidden, just as the flag starts false. Nothing else changes: `isAttributeMeasurePano` still returns the same flag, and callers still build the step through the same constructor.

Here is one example. Today, clicking the measure button once changes only the caption in the step panel, to "Return to Object Information". With the label in place, that click also shows "Click the button again to return to the object information." under the button. A second click, or cancelling the wizard while measuring, restores "Measure Attribute" as before and now also hides the hint. A test should pin down that the label is hidden initially, visible after one action, and hidden after a second action or a "deactivatedStep" event.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -50,6 +51,11 @@
      * Indicates that we are in the attribute measuring state.
      */
     private boolean attributeMeasureOpen;
+
+    /**
+     * Hint that is only visible while the attribute measuring state is active.
+     */
+    private JLabel measureHintLabel;
 
     /**
      * Generate the Edit properties step.
@@ -85,6 +91,12 @@
         this.attributeMeasureOpen = false;
         WizardStyle.buttons(stepPanel, new JButton[] {this.measureButton}, 8);
 
+        // Hint explaining how to leave the measuring state; hidden until measuring starts.
+        this.measureHintLabel = new JLabel(Settings.getLanguage("inventory_suite.step.data.measure.hint",
+                "Click the button again to return to the object information."));
+        this.measureHintLabel.setVisible(false);
+        stepPanel.add(this.measureHintLabel, VerticalLayout.place(5, true, true));
+
         JPanel panel = MeasureControlPanel.getPanelMeasurePreferences(this.client.getDesktop());
         WizardStyle.components(stepPanel, new JComponent[] {panel}, 5);
 
@@ -201,6 +213,7 @@
         // is refreshed last.
         this.attributeMeasureOpen = false;
         this.measureButton.setText(Settings.getLanguage("inventory_suite.step.data.button.measure.open", "Measure Attribute"));
+        this.measureHintLabel.setVisible(false);
 
         this.client.resetMeasureManager();
 
@@ -222,6 +235,7 @@
 
                 // Update text
                 this.measureButton.setText(Settings.getLanguage("inventory_suite.step.data.button.measure.close", "Return to Object Information"));
+                this.measureHintLabel.setVisible(true);
 
                 // Stop the measure manager
                 this.client.getMeasureManager().stop();
